When a text search fails partway, the search result can still carry image ids and scores: zero-filled placeholders, or matches left over from an earlier search on the same result object. A failed search should report its error code with no matches, so nobody shows wrong images.

nativeImageSearchT writes into the caller's searchResult too early. As soon as imageQuery returns a count, image_ids and image_score are replaced by fresh arrays of that length, and only later does getResultIds fill them. Two steps that can fail lie in between or at the end: getTextEmbedding returning a negative code, and getResultIds itself returning one. In both cases ret_code is negative while the arrays look like a full set of matches for image id 0. If imageQuery fails, the arrays are not assigned at all, so a reused result object keeps the ids of its previous search.

I want the result to hold matches only once they have really been read. So I empty both arrays before imageQuery runs, let the native call fill local arrays, and hand those over only when getResultIds returns a non-negative value. The alternative is to clear the arrays in each failure branch, but that repeats the cleanup and is easy to miss when another step is added. I choose empty arrays over null because a caller that loops over the ids without checking the code then simply sees nothing.

Take imageQuery returning 3 and getTextEmbedding returning -2. Today the method returns -2 with image_ids equal to {0, 0, 0} and three zero scores; afterwards it returns -2 with both arrays of length 0. Take a result object still holding ids {11, 12} when imageQuery returns -5: today those two ids survive next to ret_code -5, afterwards they are gone. With 3 matches and a getResultIds value of 3, the caller gets the same three ids and scores as now.

Return values and ret_code stay as they are, and text_embedding is still assigned before the embedding is read. A fresh result whose imageQuery fails now has empty arrays where the fields were previously left alone; the engine keeps the returned error number, so it probably does not depend on that, but this should be checked. Tests need a stand-in native library and should pin each of the three failures, one of them on a reused result, plus a normal search and one with zero matches.

@@ -163,12 +163,18 @@
 
                 if (searchResult != null && !Utils.isEmpty(text)) {
 
+                    // A failed query must not leave ids or scores behind, neither placeholders nor
+                    // those of an earlier search, so both arrays stay empty until the matches have
+                    // been read.
+                    searchResult.image_ids = new long[0];
+                    searchResult.image_score = new float[0];
+
                     // num is the match count that sizes the result arrays; for example, 3 matches
-                    // give 3-slot image_ids and image_score arrays.
+                    // give 3-slot imageIds and imageScores arrays.
                     num = imageQuery(nativeHandle, text, significantCharNum, startpos, threshold);
                     if (num >= 0) {
-                        searchResult.image_ids = new long[num];
-                        searchResult.image_score = new float[num];
+                        long[] imageIds = new long[num];
+                        float[] imageScores = new float[num];
                         // The text embedding buffer gets imageNum slots, as supplied by the
                         // caller, and getTextEmbedding fills it.
                         searchResult.text_embedding = new float[imageNum];
@@ -176,16 +182,19 @@
                         int ret = getTextEmbedding(nativeHandle, searchResult.text_embedding);
                         Logs.DEBUG.log("nativeGetTextEmbedding -> " + ret);
                         // On an embedding failure the negative code goes to ret_code and is
-                        // returned at once, leaving image_ids and image_score allocated but
-                        // unfilled.
+                        // returned at once, leaving image_ids and image_score empty.
                         if (ret < 0) {//Failed...
                             searchResult.ret_code = ret;
                             return ret;
                         }
                         // num now holds whatever getResultIds returns, and that value becomes both
                         // ret_code and the method result.
-                        num = getResultIds(nativeHandle, searchResult.image_ids, searchResult.image_score);
+                        num = getResultIds(nativeHandle, imageIds, imageScores);
                         Logs.DEBUG.log("nativeGetResultIds -> " + num);
+                        if (num >= 0) {
+                            searchResult.image_ids = imageIds;
+                            searchResult.image_score = imageScores;
+                        }
                     }
                     // This line is also reached when imageQuery returned a negative code, which is
                     // stored unchanged.
